The status callback's handling of status 200 is hard to follow. Reading the sync stat log and delivering the event are tangled in one try/catch, and the listener is called from three places, with an early return inside the catch. Untangle it so the event is delivered from one place, with the same messages and the same fallback when the log cannot be read.

Today `syncStatusCB` does two jobs at once. When `statEvt.getTStatus1() == 200`, it builds the distinct lines of `syncstat.log` inside a try block. If anything throws, the catch hands the event to `gSyncable.syncStatusEvent` and returns early. If nothing throws, it sets the message and calls the listener a second time. Every other status goes through a third call in the trailing `else`. So one delivery is spelled out three times, and the only difference between the paths is whether `setMsg` runs. That is easy to break: a future change to how events are delivered has to be made in three places, and the early `return` inside the catch is easy to miss.

I want the file reading to live in its own private method that returns the message, or null when the log cannot be read. `syncStatusCB` then only decides whether to overwrite the message, and calls the listener once at the end for every status. I considered keeping the try/catch inline and only using a flag to skip `setMsg`. That still mixes I/O with dispatch and keeps the callback long. I also considered merging the three identical listener-null checks across the callbacks, but that is a separate concern, and those callbacks are already one-liners around their check. Null is the natural failure value here because an empty string is a legitimate result: an existing but empty log today yields `setMsg("")`, and it must keep doing so.

Behaviour has to stay identical. The listener-null check still runs first and still throws `IllegalStateException`. The path prefix is still everything up to and including the last '/'. A null database name still raises a NullPointerException inside the try, which is caught, so the event goes out with the engine's own message as before. The streams are closed in the same order, and an exception from a close still counts as a read failure. The listener's own exceptions still propagate out of `syncStatusCB` and are never swallowed, because the listener call stays outside the try, as it is now. The comments about the fallback and about the prefix move with the code they describe.

Two examples. Take a database at "/data/x/sync.bdb.db" and a `syncstat.log` holding "A", "B", "A". Both before and after, the listener receives the status 200 event with message "A\nB\n". If that log does not exist, the current code calls the listener from the catch with the message untouched. The new code gets null, skips `setMsg`, and makes the same single call. A status of 404 skips the log entirely in both versions and is forwarded unchanged.

A test should pin down three cases for status 200: duplicate lines are collapsed in first-seen order, a missing log leaves the event's message as the engine set it, and an empty log produces an empty message. For any other status, the listener should be called exactly once and the log never read. It should also check that the listener receives each event exactly once per callback, which the single call site now guarantees by construction.

@@ -136,43 +136,14 @@
 		
 		//On status 200 - report the distinct lines of the sync stat log as the message
 		if(statEvt.getTStatus1() == 200) { //TODO: use a macro... ?
-			String syncStatMessage = "";
 			// If the log cannot be read, the listener gets this status 200 event with the engine's own
 			// message.
-			try {
-				// Keeps everything up to and including the last '/', e.g. "/data/x/sync.bdb.db"
-				// gives "/data/x/". With no '/' the prefix is empty and syncstat.log is opened
-				// relative to the working directory.
-				String dPath = gSyncConfig.getDBName(); dPath = dPath.substring(0, dPath.lastIndexOf("/")+1);
-				
-			    FileInputStream fis = new FileInputStream(dPath + "syncstat.log");
-				InputStreamReader isr = new InputStreamReader(fis);
-				BufferedReader br = new BufferedReader(isr);
-				String line = null;
-				ArrayList<String> list = new ArrayList<String>();
-				while ((line = br.readLine()) != null) {
-					if(list.contains(line))
-						continue;
-					list.add(line);
-				}
-				
-				for (int i = 0; i < list.size(); i++){
-					syncStatMessage += list.get(i) +'\n';
-				}
-				br.close(); isr.close(); fis.close();
-
-			} catch (Exception e) {
-				//on exception - don't update status with sync stat message
-				gSyncable.syncStatusEvent(statEvt);
-				return; 
-			}
-			
-			statEvt.setMsg(syncStatMessage);
-			gSyncable.syncStatusEvent(statEvt);
-			
-		}
-		else 
-			gSyncable.syncStatusEvent(statEvt);
+			String syncStatMessage = readSyncStatLog();
+			if(syncStatMessage != null)
+				statEvt.setMsg(syncStatMessage);
+		}
+		
+		gSyncable.syncStatusEvent(statEvt);
 		
 	}
 	
@@ -198,6 +169,40 @@
 		gSyncable.itemStatusEvent(ItemName, Msg);
 	}
 	
+	/**
+	 * Returns the distinct lines of syncstat.log, each followed by '\n', in the order they first
+	 * appear, or null if the log cannot be read.
+	 */
+	private String readSyncStatLog() {
+		try {
+			// Keeps everything up to and including the last '/', e.g. "/data/x/sync.bdb.db"
+			// gives "/data/x/". With no '/' the prefix is empty and syncstat.log is opened
+			// relative to the working directory.
+			String dPath = gSyncConfig.getDBName(); dPath = dPath.substring(0, dPath.lastIndexOf("/")+1);
+			
+			FileInputStream fis = new FileInputStream(dPath + "syncstat.log");
+			InputStreamReader isr = new InputStreamReader(fis);
+			BufferedReader br = new BufferedReader(isr);
+			String line = null;
+			ArrayList<String> list = new ArrayList<String>();
+			while ((line = br.readLine()) != null) {
+				if(list.contains(line))
+					continue;
+				list.add(line);
+			}
+			
+			String syncStatMessage = "";
+			for (int i = 0; i < list.size(); i++){
+				syncStatMessage += list.get(i) +'\n';
+			}
+			br.close(); isr.close(); fis.close();
+			return syncStatMessage;
+		} catch (Exception e) {
+			//on exception - don't update status with sync stat message
+			return null;
+		}
+	}
+	
    public native int _hasCodec();
 
 	/**
